The message list keeps one page counter that is changed before a request is sent and read again when the answer comes back. A failed load-more has to wind it back by hand, and that rollback is copied into both failure callbacks. Because the response looks at the counter as it is when the answer arrives, not as it was when the request left, a refresh made while a load-more is pending can make a later page replace the whole list. Each response should act on the page it asked for, and the page position should only move once a page has actually loaded.

Today the page position lives in pageNo and three parties touch it. Pull-to-refresh sets it to 1, load-more increments it, and both then call list(), which reads it to build the "pageNo" request parameter. When the answer comes back, onResponse reads pageNo a second time to decide between adapter.setDatas and adapter.addDatas. If the request fails, onError and onFailure each repeat the same line, if (pageNo > 1) pageNo--, to undo the increment.

The cause of the awkwardness is that the counter is moved optimistically, before anything has loaded, so every failure path has to know how to undo it. The second read in onResponse is the real weakness. The request and its response are separated in time, but the code assumes pageNo has not changed in between.

Take one example. Pages 1 and 2 are loaded, so pageNo is 2. The user scrolls to the end, load-more sets pageNo to 3 and sends the request. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a second request. If the page-3 answer arrives first, onResponse sees pageNo == 1 and calls setDatas with page 3's rows. The list now shows only messages 21 to 30 until the refresh answer replaces them. The total check then compares total against 10 rows. The field dataList adds to the muddle: it is overwritten with each page's rows, and the click listener carries a comment warning readers not to use it.

My plan is to make the page an argument. list becomes list(final int page), and that page goes into the "pageNo" parameter. The anonymous callback captures page and uses it for the replace-or-append decision. Refresh calls list(1), the initial load calls list(1), and load-more calls list(pageNo + 1). pageNo then only records the last page that actually loaded. onResponse sets pageNo = page after the adapter has taken the rows. With that, onError and onFailure just show their toasts and need no rollback, which removes the duplicated decrement. The parsed rows become a local variable in onResponse, so dataList and its caveat go away, along with the comment in the click listener that mentions it.

One alternative is to keep the no-argument list() and factor the decrement into a helper. That would remove the copy but keep the read-at-arrival problem. Another is to snapshot pageNo into a local at the top of list(). That fixes the read but still leaves the counter moving before success, so the rollback would stay. Passing the page explicitly fixes both with fewer lines. list() is package-private, and the test lives in a different package, so only files in com.alvatix.jinglingu.activity.mine can call it. The request format does not change: the server still receives "token", "pageNo" and "pageSize" with the same values as before.

Here are the normal flows under the new lines. The first load calls list(1). On success page == 1 leads to setDatas, and pageNo becomes 1, which is the same value it already had. Load-more then calls list(2). On success the rows are appended and pageNo becomes 2, exactly what the old increment produced. If the page-2 request fails, pageNo stays 1 and the next load-more asks for page 2 again. That matches the old rollback, but no code has to undo anything. If a refresh fails, the old code left pageNo at 1 while the adapter still held the earlier pages, so the next load-more asked for page 2 on top of a longer list. Now pageNo keeps the last successful page, which matches what the adapter shows.

In the race above, the page-3 answer now carries page == 3, so it is appended rather than replacing the list. The refresh answer, page 1, then replaces everything and sets pageNo back to 1. If the answers arrive the other way round, page 3 is appended after the fresh page 1 and pageNo becomes 3. That is still wrong, but the previous code also handled this order badly, replacing the list with page 3. Fixing it properly would need request cancellation or a generation token, which is a separate change.

Setting pageNo after setDatas or addDatas but before the total check matters. If JSON parsing throws, for example because "rows" is missing, pageNo stays where it was. That way a broken response is treated like a failure. The hasNextPage logic still compares total against adapter.getAllData().size(), so it is not affected.

The header comment and the pageNo field comment both describe the old optimistic counter and the rollback, so both need rewriting. The comment on the error path becomes an explanation of why nothing is undone. ArrayList is no longer used once the field goes. The leftover import is harmless, and I leave the import block alone. The field initial value stays 1, so a load-more fired before any page has loaded asks for page 2, just as the old increment did.

A test should pin down three things. First, a load-more failure followed by another load-more requests the same page number. Second, a refresh sends pageNo=1 and replaces the list. Third, an answer for page 3 that arrives after a refresh has been started is appended rather than treated as page 1. The existing test starts the activity, which calls list(1) from init, so it still gets the same first request as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list of 10 per page. list() posts the token, pageNo and
- * page size to "/information/list". The response replaces the adapter data when pageNo is 1 and
- * appends to it otherwise, then decides from "total" whether load-more stays enabled.
- * Pull-to-refresh resets pageNo to 1, load-more increments it, and a failed request rolls the
- * increment back. Tapping a row opens MessageDetail with that row's id.
+ * Shows the user's messages as a paged list of 10 per page. list(page) posts the token, the
+ * requested page number and page size to "/information/list". The response replaces the adapter
+ * data when that page is 1 and appends to it otherwise, then decides from "total" whether
+ * load-more stays enabled. Pull-to-refresh requests page 1 and load-more requests the page after
+ * the last one loaded; pageNo only moves when a page arrives, so a failed request leaves it
+ * untouched. Tapping a row opens MessageDetail with that row's id.
  */
 package com.alvatix.jinglingu.activity.mine;
 
@@ -47,14 +48,9 @@
     SwipeRefreshLayout swf;
     MyMessageAdapter adapter;
     /**
-     * Shared by refresh, load-more and the response handler: it names the page to request and,
-     * when the response arrives, whether to replace or append.
+     * The last page that has been loaded into the adapter. Only a successful response moves it.
      */
     int pageNo = 1;
-    /**
-     * Replaced on each response by that page's rows only.
-     */
-    List<MessageBean> dataList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +62,7 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                list();
+                list(1);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,19 +71,17 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                pageNo++;
-                list();
+                list(pageNo + 1);
             }
         });
         // Loads the first page as soon as the list is set up.
-        list();
+        list(1);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 Intent intent = new Intent(activity, MessageDetail.class);
-                // Reads from the adapter, because dataList holds only the most recently fetched
-                // page.
+                // Reads from the adapter, which holds every page loaded so far.
                 intent.putExtra("id", adapter.getAllData().get(position).getId());
                 startActivity(intent);
             }
@@ -102,27 +95,25 @@
         return R.layout.activity_my_message;
     }
 
-    void list(){
+    void list(final int page){
         // The refresh spinner and loading-more flag are cleared as the request is sent, not when
         // it completes.
         swf.setRefreshing(false);
         adapter.setLoadingMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", 10 + "");
         MyHttpUtils.post(activity, "/information/list", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
-                // Undoing the load-more increment lets the next load-more ask for the same page
-                // again; page 1 is never decremented.
-                if (pageNo > 1) pageNo--;
+                // Nothing to undo: pageNo only moves once a page has arrived, so the next
+                // load-more asks for the same page again.
                 showToast("服务器繁忙");
             }
 
             @Override
             public void onFailure(String e) {
-                if (pageNo > 1) pageNo--;
                 showToast(e);
             }
 
@@ -133,13 +124,14 @@
                 Type type = new TypeToken<List<MessageBean>>() {
                 }.getType();
                 // Parses the "rows" array into MessageBean objects through Gson's TypeToken.
-                dataList = gson.fromJson(jsonObject.getString("rows"), type);
-                // Reads pageNo as it stands when the response arrives.
-                if (pageNo == 1) {
-                    adapter.setDatas(dataList);
+                List<MessageBean> rows = gson.fromJson(jsonObject.getString("rows"), type);
+                // Uses the page this request asked for, whatever pageNo has become meanwhile.
+                if (page == 1) {
+                    adapter.setDatas(rows);
                 } else {
-                    adapter.addDatas(dataList);
+                    adapter.addDatas(rows);
                 }
+                pageNo = page;
                 // For example, with total 25, after pages 1 and 2 the adapter holds 20, so more
                 // pages remain; after page 3 it holds 25 and load-more is disabled.
                 if (jsonObject.getInt("total") > adapter.getAllData().size()) {
